The comment list code in the live interaction panel is harder to follow than it needs to be. Every place that scrolls the list to its end works out the item count itself, with the same expression, although the scrolling code could know it. The loading of comment history also buries the rule for which records are shown, and their conversion into list items, inside several nested conditions. Please simplify both, so that each rule lives in one place. Displayed comments, their order, scroll timing and pull-to-refresh behaviour must stay exactly as they are.

The comment list has two awkward spots, and both come from knowledge sitting in the wrong place. The first is scrolling: scrollToEnd takes a count parameter, and the keyboard handler, the history callback and onIMRecInteractionMsg all pass the same expression, adapter?.data?.size ?: 0. The second is history loading, where the loop body filters a record, builds a LiveInteractionModel, computes its time offset and inserts it, all at a very deep indentation.

The parameter of scrollToEnd promises a choice that no caller makes. The name already says where the list goes, so the count is a detail of how to get there. A new caller would have to copy the expression, and a slip there would send the list to the wrong position. I therefore want scrollToEnd to take no argument and read the size from the adapter itself.

Once the function reads the size itself, the count <= -1 check has nothing left to catch. The value is either the size of a list or the fallback 0, so it is never negative, and that already holds for the three existing calls. I can drop this part of the condition without changing which calls scroll. The checks on commentRecyclerView, on activity and on isFinishing stay, because they guard against a view or an activity that is really gone.

The moment at which the size is read needs care. Today it is read before the 100 ms delay starts, and the delayed Runnable uses that captured number. Reading it inside the Runnable would be shorter, but a message that arrives during the delay would then change the target of the earlier scroll. I keep the current timing by storing the size in a local value just before postDelayed. With four comments in adapter.data, the present code passes 4 and later calls scrollToPosition(4); the new code reads 4 at the same stage and makes the same call.

The refreshing branch has to remain first in scrollToEnd. During a pull-to-refresh the call clears the flag and returns, which keeps the list in place while older comments are inserted above. The size is now read only after that branch, whereas today it is evaluated before the function is entered. Since the size is only read, this makes no difference to the result. The separate scrollToPosition function in the fragment has just one line and one use, so its body moves into the Runnable. There I use a safe call instead of the !! operator, as the neighbouring lines do for the same field.

For the history loop I want one function that takes a history record and returns either the list item or null when the record is not to be shown. The two nested conditions become a single early return: a null record, empty content or a status other than 0 gives null. This is the exact negation of the present conditions, where it?.content must be non-empty and it?.status must equal 0. The loop then only converts, skips on null and inserts at index 0.

Two records show that the mapping holds. With beginTime 1000, a record with content "hi", status 0 and commentTimeNum 1200 becomes an item with text "hi" and sendDanMuTime -200, both today and after the change. The same record with status 1 fails the inner condition today and is not inserted; afterwards the conversion returns null and the loop moves on to the next record. The comment that explains the negative offset moves along with the subtraction, because that is the line it describes.

The conversion must be called inside the existing try block. Each record is wrapped on its own, so that an exception from one bad record is printed and the others still reach the list. Calling the conversion outside the try, or converting the whole list in one step beforehand, would let a single bad record stop the rest. The present ?: return@forEach after addData has no effect, since nothing follows it in the try, so in the new loop that early exit belongs to the conversion, where it does real work.

I considered reusing the apply style for building the item, but I prefer to keep the explicit assignments on interactionModel. They move over unchanged except for the name of the source record, which makes the mapping easy to check, and beginTime clearly remains the field of the fragment. I leave the sorting alone, because the insertion order depends on it and it is not part of this problem.

LiveDetailActivity works with this fragment through newInstance, setIImEvent, setCommentUrl, updateData and getCommentList, and none of these signatures change. A test should pin down that records with empty content or a non-zero status are left out, that the offset in the example is -200, and that one failing record does not block the next. For scrolling, it should check that a call during a refresh only clears the flag, and that the following call scrolls to the size read before the delay.

@@ -136,7 +136,7 @@
         // Only state -3 reported by the keyboard layout scrolls the list to its end; all other
         // states are ignored.
         if (index == -3) {
-            scrollToEnd(adapter?.data?.size ?: 0)
+            scrollToEnd()
         }
     }
 
@@ -243,23 +243,8 @@
                                 // Each item is wrapped on its own, so one bad record is logged and
                                 // skipped without stopping the others.
                                 try {
-                                    if (!TextUtils.isEmpty(it?.content)) {
-                                        // only comments with status 0 are shown
-                                        if (it?.status == 0) {
-                                            val interactionModel = LiveInteractionModel()
-                                            interactionModel.type = it.commentType
-                                            interactionModel.text = it.content
-                                            interactionModel.userName = it.userName
-                                            interactionModel.my = it.isSelf
-                                            interactionModel.avatar = it.avatar
-                                            // Offset of the comment from the live start. With
-                                            // beginTime 1000 and commentTimeNum 1200, it is -200.
-                                            // getCommentList marks a negative value like this
-                                            // through isHasForwardDanMu.
-                                            interactionModel.sendDanMuTime = beginTime - it.commentTimeNum
-                                            adapter?.addData(0, interactionModel) ?: return@forEach
-                                        }
-                                    }
+                                    val interactionModel = toInteractionModel(it) ?: return@forEach
+                                    adapter?.addData(0, interactionModel)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -276,7 +261,7 @@
                         // scrollToEnd call.
                         when(liveStatus) {
                             2 -> {
-                                scrollToEnd(adapter?.data?.size ?: 0)
+                                scrollToEnd()
                             }
                             else -> {
                                 registerImListener() //注册IM监听
@@ -299,6 +284,24 @@
     }
 
     /**
+     * Converts a history record into a list item. Returns null for a record that is not shown:
+     * only comments with some content and status 0 are.
+     */
+    private fun toInteractionModel(comment: LiveHistoryCommentModel?): LiveInteractionModel? {
+        if (comment == null || TextUtils.isEmpty(comment.content) || comment.status != 0) return null
+        val interactionModel = LiveInteractionModel()
+        interactionModel.type = comment.commentType
+        interactionModel.text = comment.content
+        interactionModel.userName = comment.userName
+        interactionModel.my = comment.isSelf
+        interactionModel.avatar = comment.avatar
+        // Offset of the comment from the live start. With beginTime 1000 and commentTimeNum 1200,
+        // it is -200. getCommentList marks a negative value like this through isHasForwardDanMu.
+        interactionModel.sendDanMuTime = beginTime - comment.commentTimeNum
+        return interactionModel
+    }
+
+    /**
      * liveStatus must be stored before loadLiveHistory, because the history callback branches on
      * it. The questionnaire flags must be set before showLiveEnded reads them.
      */
@@ -331,7 +334,7 @@
         // and then the list scrolls to the bottom.
         adapter?.addData(interactionModel)
         adapter?.notifyDataSetChanged()
-        scrollToEnd(adapter?.data?.size ?: 0)
+        scrollToEnd()
     }
 
     override fun onIMKickedOffline() {
@@ -419,23 +422,21 @@
     var isHasForwardDanMu = false
         private set
 
-    private fun scrollToEnd(count: Int) {
+    private fun scrollToEnd() {
         // A refresh uses up this call: the flag is cleared and the list keeps its place, so older
         // loaded history does not jump to the bottom.
         if (refreshing) {
             refreshing = false
             return
         }
-        if (commentRecyclerView == null || count <= -1 || activity == null || activity!!.isFinishing) return
+        if (commentRecyclerView == null || activity == null || activity!!.isFinishing) return
+        // The target is fixed now, not when the delayed scroll runs.
+        val count = adapter?.data?.size ?: 0
         // Delayed by 100 ms and skipped if the RecyclerView, the activity or the handler is
         // missing, or the activity is finishing.
         commentRecyclerView?.handler?.postDelayed(Runnable {
-            scrollToPosition(count)
+            commentRecyclerView?.scrollToPosition(count)
         }, 100)
-    }
-
-    private fun scrollToPosition(count: Int) {
-        commentRecyclerView!!.scrollToPosition(count)
     }
 
     /**
